A holding's costBasis comes from the reply's "avgPrice", so it is a per-unit price, not what the whole position cost. Screens wanting the total invested amount must multiply it themselves and cope with missing numbers. The holding should report its total cost directly.

The holding stores quantityHeld and costBasis separately. The comment on costBasis says it is read from the reply's "avgPrice", so despite its name it is the average price per unit. Nothing on the holding gives the amount actually invested in the position. Elsewhere in the program the portfolio screen already multiplies holding values by hand, for example quantity times the last price for the current value. A total cost figure would need the same kind of ad hoc arithmetic at every place that wants it.

I want a read-only derived getter next to getCostBasis that returns quantityHeld times costBasis. I prefer this to a new stored field that the parser would have to fill. A stored field could drift from its two inputs, and the parser would need changes for a value it can already derive. Renaming costBasis to make its meaning clearer is not an option, because the parser and the portfolio screen call getCostBasis and setCostBasis. Instead I will rewrite the field's comment so it states plainly that the value is per unit, and point to the new total.

The comment on the boxed numbers says the parser fills them through optDouble, so absent values arrive as NaN, not null. NaN already carries through the multiplication. A holding built by other code could still leave a field null, though, and unboxing that would throw. In that case I return NaN as well, so "missing" looks the same whichever way it happened. The existing getters and setters stay exactly as they are, so every current caller gets what it gets today. A test should pin the plain product, NaN when either input is NaN, and NaN when either input is null.

As an example, a reply with "quantity" 10 and "avgPrice" 25.5 gives getCostBasis() 25.5 today, and there is no total. With the new getter the total cost is 255.0. A reply without "quantity" leaves quantityHeld at NaN, so the total cost is NaN and does not pass for a real zero.

@@ -45,7 +45,8 @@
 	 */
 	private Double quantityHeld;
 	/**
-	 * Read from the reply's "avgPrice".
+	 * Read from the reply's "avgPrice", so this is the average price per unit rather than the
+	 * total amount paid for the position; see getTotalCost() for that.
 	 */
 	private Double costBasis;
 	private Double marketValue;
@@ -156,5 +157,16 @@
 	public void setCostBasis(Double costBasis) {
 		this.costBasis = costBasis;
 	}
+
+	/**
+	 * Total amount paid for the position: quantity held times the average price in costBasis.
+	 * Returns NaN when either number is missing, the same way the parser reports absent values.
+	 */
+	public Double getTotalCost() {
+		if (quantityHeld == null || costBasis == null) {
+			return Double.NaN;
+		}
+		return quantityHeld * costBasis;
+	}
 	
 }
